Each time the request list receives new items, every visible card is redrawn from scratch, even when nothing about it has changed, and its photo is requested again. A refresh that alters one order's status therefore costs as much as showing a whole new list. We want the list to update only the cards that differ, and within such a card only the portions whose content differs. Requests that appear, disappear or change place should show up as individual row changes, with the list's usual animations. Assigning items and reading them back must keep working as they do now.

The items setter stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached row is bound again. The comment beside it admits as much: the lists are never compared, and even an unchanged list redraws everything. Since binding goes through setData, which fills the group label, the stroke, the photo, the status and the date in one pass, a single changed field anywhere costs a full fill of each card on screen.

The photo is the expensive part. Each bind that finds a photo starts a Glide load with a cross-fade transition into the image view, and a bind without one clears the view. When only a status changes, none of that work is needed, yet it runs for the changed row and for all its neighbours. So there are two causes to address: the adapter does not know which rows differ, and the holder cannot fill less than a whole card.

For the first cause I compare the old and new lists with DiffUtil, which ships in the same RecyclerView library. Rows are matched by orderId, because getItemId already treats that value as a request's identity. The alternative the code hints at is turning on stable ids, but that only helps RecyclerView match holders after a full invalidation; every row is still bound again. ListAdapter is another candidate, but it computes its result in the background, and items could then no longer be read back immediately after assignment. I keep the property and run the comparison inside the setter.

For the second cause I divide the card into four parts: vermin group, photo, status and date. The comparison reports which of them differ, and that set travels as the change payload. The holder gets one binding function per part, and setData takes the parts to fill, with all of them as the default. A call with just a Request thus still fills everything, and the ordinary bind keeps its present form.

What counts as different has to follow what the card draws. The photo part compares the url of the first photo, as that is the only one shown; an extra second photo should not touch the row. The status part compares the icon and name resource ids, and the date part compares userUpdateDateTime. For the group I compare the whole verminGroup object, since both the label and the colours come from it. If that type has no value equality, two separate instances count as different and the group is redrawn needlessly, which is the safe direction to be wrong in.

Take orders 1, 2 and 3 on screen, and a new list in which only order 2 has another status. Today the setter issues one blanket notification, and all three cards go through the entire setData, photos included. With the comparison, RecyclerView receives one change at position 1 carrying the status part, so only that card's icon and status text are set. If the same order also moves from 90 to 150 in userUpdateDateTime, the payload holds status and date, and the photo is still left alone.

Now take the same three orders with equal content, assigned as 2, 3, 1. Today that is again three full binds. Under the new behaviour no part differs, so the result is a move of order 1 to the end, and reading items back gives 2, 3, 1 at once. RequestViewTest already expects that very order of ids from items, so the field must be replaced synchronously. It also has to be replaced before the updates are dispatched, because the notifications describe the new list and the adapter should already answer for it.

There is a trap in comparing against a stored list. If a caller keeps a mutable list, changes it and assigns it again, the old and new sides would be the same object, no difference would be found, and RecyclerView would be left with a wrong item count. The blanket notification copes with that today. I therefore store a copy made on assignment, so the old side is always what was last handed over. A Request whose own fields are altered in place would still escape notice; Request is probably an immutable model, but that has to be checked.

Payloads need some care on the receiving side. Several assignments can happen before one layout, so a row may arrive with more than one set, and they have to be joined rather than only the first being read. RecyclerView may also pass an empty list, as it does for a fresh or recycled holder, and in that case the whole card must be filled, because such a holder may still show another request. Treating an empty union as a full bind covers this, and it also handles any payload that is not one of ours.

One existing quirk stays as it is. When verminGroup is null, the group section does nothing, so the label and stroke keep whatever the view had before. Under the new scheme a group that becomes null marks that part as changed, but binding it is still a no-op. Correcting this needs a decision on how a card without a group should look, which is a separate question from redrawing too much.

Some effects are noticeable from outside. Anything observing the adapter now sees range inserts, removals, moves and changes instead of one global change, and the item animator gets something to animate. Assigning identical content produces no notification at all. When rows are inserted or moved, RecyclerView also tends to anchor on a visible row, so the scroll position may follow a card. The comparison runs on the calling thread, which should be fine for a list of orders that probably stays modest in length.

Tests should pin the notifications through an adapter data observer: no event for an equal list, one change with only the status part for a status difference, and a move without a change for a reorder. A further case should modify a mutable list and assign it again, checking that the insertion is reported. On the holder side, binding with only the date part should leave the status text untouched, while binding with no payload should fill the entire card.

@@ -1,5 +1,5 @@
 /*
- * Shows requests as cards in a RecyclerView, and assigning items redraws every row. Each holder
+ * Shows requests as cards in a RecyclerView; assigning items updates only what changed. Each holder
  * fills its views from one Request: card colours come from the vermin group, the picture from the
  * first photo through Glide, and the status and date from the request fields. Taps pass only an
  * adapter position, so the listener has to look the Request up in items itself.
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.bumptech.glide.Glide
@@ -34,10 +35,12 @@
 
     var items: List<Request> = emptyList()
         set(value) {
-            field = value
-            // Every assignment rebinds all rows without comparing the lists, so even an unchanged
-            // list redraws everything.
-            notifyDataSetChanged()
+            // The copy keeps the old side of the next comparison intact even if the caller changes
+            // its own list and assigns it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(RequestDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RequestViewHolder(
@@ -55,6 +58,52 @@
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) = holder.setData(items[position])
 
+    /**
+     * Payloads hold the card parts that changed. Several can gather before one layout, so they are
+     * joined; without any, the whole card is filled, as a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) onBindViewHolder(holder, position) else holder.setData(items[position], parts)
+    }
+
+    /** The pieces of a card that can be redrawn on their own. */
+    enum class CardPart { VERMIN_GROUP, PHOTO, STATUS, DATE }
+
+    /**
+     * Matches rows by orderId. A part counts as changed when the values the card draws it from
+     * differ, so a change in a field that is not shown leaves the row alone.
+     */
+    private class RequestDiffCallback(
+        private val oldItems: List<Request>,
+        private val newItems: List<Request>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].orderId == newItems[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: Request, new: Request): Set<CardPart> =
+            CardPart.values().filter { part ->
+                when (part) {
+                    CardPart.VERMIN_GROUP -> old.verminGroup != new.verminGroup
+                    CardPart.PHOTO -> old.photos.firstOrNull()?.url != new.photos.firstOrNull()?.url
+                    CardPart.STATUS -> old.statusIconResId != new.statusIconResId ||
+                        old.statusNameResId != new.statusNameResId
+                    CardPart.DATE -> old.userUpdateDateTime != new.userUpdateDateTime
+                }
+            }.toSet()
+    }
+
 
     class RequestViewHolder(itemView: View, itemClickListener: (adapterPosition: Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,7 +114,14 @@
             itemView.setOnClickListener { itemClickListener.invoke(adapterPosition) }
         }
 
-        fun setData(request: Request) = with(itemView) {
+        fun setData(request: Request, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.VERMIN_GROUP in parts) bindVerminGroup(request)
+            if (CardPart.PHOTO in parts) bindPhoto(request)
+            if (CardPart.STATUS in parts) bindStatus(request)
+            if (CardPart.DATE in parts) bindDate(request)
+        }
+
+        private fun bindVerminGroup(request: Request) = with(itemView) {
             request.verminGroup?.let { verminGroup ->
                 val cardColor = verminGroup.getCardColor(context)
                 // mutate() gives this card's background its own state, so setting the stroke does
@@ -79,7 +135,9 @@
                 (cl_item_request_root.background.mutate() as? GradientDrawable)
                     ?.setStroke(context.dpToPx(2f), cardColor)
             }
+        }
 
+        private fun bindPhoto(request: Request) = with(itemView) {
             // Only the first photo is shown; with no photos the view is cleared, so a recycled
             // view does not keep the previous request's image.
             request
@@ -102,12 +160,16 @@
                         .into(iv_item_request_photo)
                 }
                 ?: Glide.with(iv_item_request_photo).clear(iv_item_request_photo)
+        }
 
+        private fun bindStatus(request: Request) = with(itemView) {
             // The icon and the name come from extension properties on Request; the name is a
             // string resource id and is resolved here.
             iv_item_request_status.setImageResource(request.statusIconResId)
             tv_item_request_status.text = context.getString(request.statusNameResId)
+        }
 
+        private fun bindDate(request: Request) = with(itemView) {
             // userUpdateDateTime is treated as seconds and multiplied by 1000 to give the
             // milliseconds that Date expects, so 90 becomes 90000. The pattern puts two spaces
             // between the date and the time.
